The JDK directory dialog tells the user that JDK 1.8.x is required, but the check on the entered directory only looks for the java and jar tools. A JDK 11 or JDK 1.7 home is accepted without complaint, and the mismatch can only show up later. When the JDK home check is active, a directory whose JDK states a version other than 1.8.x should be refused, with a message naming the required version and the one found. A JDK that states no version should still be accepted, and the dialog's wording should stay as it is.

The Prompt label in Dialog1 ends with "JDK 1.8.x is required.", and that sentence is the only place where the requirement has any effect. In validate_java_home, once the tool checks are behind it, the code traces "return true", logs the exit and returns. The comment there says it plainly: both tools were found, so the value is accepted. The class comment describes the same rule, a java_home is rejected only if it lacks the java or jar tools. The panel therefore states a condition that the validation never tests.

The cheapest reliable source for the version is the plain text file called release that JDK distributions commonly keep at the top of their home directory. It holds a line such as JAVA_VERSION="1.8.0_202". Reading it needs only java.io. The alternative is to start the java launcher with its version option and parse what it prints, but that means running a program from a directory the user has just typed, choosing between the Windows and Unix launcher names, and handling a process that hangs or prints something unexpected. For a dialog field, reading one small file is the better trade.

Take a JDK 11 home at /opt/jdk-11 whose release file says JAVA_VERSION="11.0.2". Under the present lines, with both tools in place, it reaches the accepting return and the value is stored. With the version check, the quotes are stripped, "11.0.2" does not start with "1.8.", and an OiisVarSettingException is thrown with the text "JDK 1.8.x is required, but the specified JDK home is version 11.0.2." A home declaring "1.8.0_202" starts with "1.8." and goes on to the same accepting return as before.

The awkward case is a home with no release file, or one without a JAVA_VERSION line. Some repackaged builds probably omit it, and such a directory may well be a proper 1.8 JDK that is accepted today. Refusing it would block a valid installation over missing metadata, so I treat an undeclared version as unknown and let it through. The same goes for a file that cannot be opened or read: the helper swallows the IOException and returns null, and the check acts only on a non-null version. The cost is that a JDK of the wrong version with no such file still passes, which is no worse than now.

I scan the file line by line instead of loading it through java.util.Properties. Properties would leave the surrounding quotes in the value anyway, and it interprets backslash escapes, so an odd unrelated entry could raise an IllegalArgumentException that the validation does not expect. Matching the prefix JAVA_VERSION= and ignoring everything else is simpler and fails in fewer ways. The reader is closed in a finally block, so an early return from the loop does not leave the file open.

The comparison includes the trailing dot, so the test is for "1.8." and not merely "1.8". That matches the "1.8.x" wording exactly. I keep the number in a single constant and build the prompt, the comparison and the new message from it, so the text shown to the user and the rule applied to the input cannot drift apart. The prompt still reads character for character as it does today.

The new check sits after the tool checks, inside the branch that applies only while needCheckJavaHome is true. A directory without the tools therefore keeps getting the existing s_errMsg, and only a directory that passes them can see the version message. With the flag false, any value is still accepted, as the method comment promises. That comment also says a failure carries the one message below, which stops being true, so it needs rewording, as do the class comment and the note on the accepting return.

Tests should use temporary directories containing empty bin/java and bin/jar files. With the flag true, a release file declaring "1.8.0_202" must pass, while "1.7.0_80" and "11.0.2" must throw with the found version in the message. A missing release file, and one with no JAVA_VERSION line, must both pass. With the flag false, the "11.0.2" directory must still be accepted. The visible effect to call out is that an unattended installation pointing at another JDK version is probably refused from now on, since it presumably goes through the same validation.

@@ -7,10 +7,14 @@
  * getCalculatedValueObject and validate, each a chain of string comparisons that routes to a
  * per-name helper. Fixed default values come from the getCalculatedValueObject_* helpers. When
  * needCheckJavaHome is true, validate_java_home rejects a java_home that lacks the java or jar
- * tools.
+ * tools, or whose release file declares a version other than the required one.
  */
 package Components.IntegrationAPI.v17_2_0_0_0;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -57,6 +61,11 @@
      * OiiolTextLogger instead.
      */
     private Logger logger = OiiolLogger.getOiiolLogger("OUI", null);
+    /**
+     * The JDK release line this component needs. Dialog1 shows it in its prompt and
+     * validate_java_home checks the chosen directory against it.
+     */
+    private static final String REQUIRED_JDK = "1.8";
 
     /////////////////////////////////////////////////////////
     //////          component constants             ////////
@@ -338,7 +347,7 @@
         // and bottom description without a value.
         elem.addInElem(new OiisDlgInElem("TitleLabel", false, "JDK Home Directory"));
         elem.addInElem(new OiisDlgInElem("SubTitleLabel", null));
-        elem.addInElem(new OiisDlgInElem("Prompt", false, "Please specify the location where JDK is installed. JDK 1.8.x is required."));
+        elem.addInElem(new OiisDlgInElem("Prompt", false, "Please specify the location where JDK is installed. JDK " + REQUIRED_JDK + ".x is required."));
         elem.addInElem(new OiisDlgInElem("TextLabel", false, ""));
         elem.addInElem(new OiisDlgInElem("BottomDescLabel", null));
 
@@ -835,8 +844,8 @@
 
     /**
      * Checks a candidate JDK home only while needCheckJavaHome is true. If it is false, any value
-     * is accepted. Failure throws OiisVarSettingException carrying the java_home variable and the
-     * message below.
+     * is accepted. Failure throws OiisVarSettingException carrying the java_home variable and a
+     * message that tells a missing tool from a JDK of the wrong version.
      */
     public void validate_java_home(Object obj)
             throws OiisVarSettingException, OiifbCancelException, OiixRetryException {
@@ -878,10 +887,20 @@
                 logger.exiting(this.getClass().getName(), method);
                 throw new OiisVarSettingException(m_oCompContext, m_oCompContext.getVariable("java_home"), s_errMsg);
             }
+            // A JDK that declares no version is let through, since nothing shows it is wrong.
+            String s_version = readJdkVersion(s_java_home);
+            if (s_version != null && !s_version.startsWith(REQUIRED_JDK + ".")) {
+                OiiolTextLogger.appendText("Expression:         return false;",
+                        OiiolTextLogger.LOG_TRACE);
+                logger.exiting(this.getClass().getName(), method);
+                throw new OiisVarSettingException(m_oCompContext, m_oCompContext.getVariable("java_home"),
+                        "JDK " + REQUIRED_JDK + ".x is required, but the specified JDK home is version " + s_version + ".");
+            }
             OiiolTextLogger.appendText("Expression:     return true;",
                     OiiolTextLogger.LOG_TRACE);
             logger.exiting(this.getClass().getName(), method);
-            // Both tools were found, so the value is accepted. This early return skips the
+            // Both tools were found and no other version is declared, so the value is accepted.
+            // This early return skips the
             // unchecked path below.
             return;
         }
@@ -893,6 +912,29 @@
     }
 
     /**
+     * Reads the version from the release file at the top of a JDK home. For example, the line
+     * JAVA_VERSION="1.8.0_202" gives "1.8.0_202". Returns null if no version is declared there.
+     */
+    private String readJdkVersion(String s_java_home) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(new File(s_java_home, "release")));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith("JAVA_VERSION=")) {
+                        return line.substring("JAVA_VERSION=".length()).replace("\"", "").trim();
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // A missing or unreadable release file means the version is unknown.
+        }
+        return null;
+    }
+
+    /**
      * Calls the base class and then caches the given object directly.
      * getCalculatedValueObject_PRE_REQUISITE fetches the variable by name instead of using this
      * field.
